The update check compares the installed version name with the server's version strings by reading each one as a decimal number. Dotted version names are therefore misread. "1.10" counts as lower than "1.9", so an app on 1.10 is nagged to "update" to 1.9. A three-part name such as "1.2.3" cannot be read at all, so those users never see an update prompt.

The comparison should treat versions as dot-separated whole numbers, compared part by part. Empty server values and unreadable strings should keep leading to no prompt, as they do now.

Today showJson reads the installed name from pInfo.versionName and turns it into a double with Double.parseDouble. It does the same for LASTVERSION and VERSION when they are not empty, and leaves 0.0 in place when they are. The two branches then test NeedVersion < LatestVersion and NeedVersion < UpdateVersion. The comment above that block already admits the flaw. "1.10" becomes 1.1 and counts as lower than "1.9", and a name like "1.2.3" throws and ends in the outer catch with no prompt.

The cause is that a version name is not a decimal number. Each dot separates an independent counter. Parsing the whole string as a double merges the second segment into a fraction, so its width matters more than its value, and it rejects any name with a third segment.

The fix is to split each string on dots, read every segment as a whole number, and compare the segments from left to right, with a missing segment counting as 0. I'll write two small static helpers next to showSimplest. parseVersionParts turns a string into a long array. compareVersionParts returns a negative, zero or positive result in the usual comparator sense. In showJson, the three doubles become one parsed array for the installed version and two booleans, belowLatest and belowUpdate. The two branch conditions then test those booleans.

I could instead patch the double approach, for example by padding segments to a fixed width before parsing. That still fails on three-part names and still depends on how wide the server writes its numbers. A string compare is wrong for the same reason as the doubles. Segment-wise integer comparison is the only choice that matches how versionName is actually written.

The empty-string rule has to survive. Today an empty LASTVERSION or VERSION leaves its value at 0.0, so that branch is never taken for a non-negative installed version. I keep this by evaluating each boolean only when the matching string has non-zero length, and leaving it false otherwise. An empty server field still sets no requirement.

The outer catch also has to keep its role. Strings that are not version-shaped must not quietly compare as zero, because that would leave isValidJSON true for nonsense. parseVersionParts therefore throws NumberFormatException in four cases: the trimmed string splits into no segments, a segment is empty (as in "1..2"), a segment does not start with an ASCII digit, or the digits overflow a long. A server value like "abc" still lands in the outer catch, sets isValidJSON to false and shows nothing. The comment on isValidJSON currently says "non-numeric version strings". I'll reword it to "version strings that are not dotted numbers", which matches the new rule.

The order of parsing stays the same. The installed name is parsed first, then LASTVERSION, then VERSION, so the first bad string still aborts before any dialog or notification. A null versionName still fails at the trim call inside parseVersionParts, which also ends in the outer catch. Surrounding whitespace is trimmed, as Double.parseDouble does. A whitespace-only server string has non-zero length, reaches the parser, and throws just as it does now.

A segment may carry a suffix after its leading digits, such as "2.0-beta" or "3rc1". I read only the leading digits and ignore the rest, so "2.0-beta" compares equal to "2.0". The alternative is to reject such names, which would silence the update prompt for every pre-release build. That is the same kind of failure the task is about. I check digits as '0' through '9' rather than with Character.isDigit, so that other Unicode digit forms are not accepted.

I split with the default limit, so trailing empty strings are dropped. "1." reads as [1], which keeps a name that Double.parseDouble accepts today. A lone "." produces no segments and is rejected by the length check. A leading dot such as ".5" gives an empty first segment and now throws; I accept that, since no real versionName starts with a dot.

One deliberate difference: "1.5" and "1.50" were equal as doubles and are now different versions, 5 against 50. That is the intended reading of dotted names. It only matters if the server writes versions as decimals with padded fractions, which is probably not the case since it is compared against versionName.

Example one: installed "1.9", LAST_VERSION "1.10", VERSION "2.0". Today NeedVersion is 1.9, LatestVersion 1.1 and UpdateVersion 2.0. The first test is false and the second true, so only the declinable dialog appears. With the new code, [1, 9] against [1, 10] differs at the second segment, 9 < 10, so belowLatest is true and the persistent dialog shows, which is what LAST_VERSION is for.

Example two: installed "1.2.3", LAST_VERSION "", VERSION "1.3". Today Double.parseDouble("1.2.3") throws, isValidJSON becomes false and nothing appears. With the new code the installed version is [1, 2, 3], belowLatest stays false because the string is empty, and [1, 2, 3] against [1, 3] gives 2 < 3. So belowUpdate is true and the "New Version Available" dialog and notification appear. The reverse case, installed "1.10" with VERSION "1.9", wrongly prompts today (1.1 < 1.9) and correctly does not prompt afterwards.

The comment above the branch conditions keeps its 1.0 / 1.5 / 2.0 example, which still holds, and gains the 1.9 against 1.10 case. The comment above the parsing block is rewritten to describe segment comparison instead of doubles. The class header says the versions are compared one dotted segment at a time. Nothing else in showJson or checkVersion changes. The notification text, the dialog texts and the early return after the matching package stay as they are, and MenuPage's call to checkVersion is unaffected.

Tests should cover compareVersionParts on "1.10" vs "1.9", "1.2" vs "1.2.0" (equal), and "2.0-beta" vs "2.0" (equal). They should check that parseVersionParts throws for "", "abc", "1..2", "." and a segment with twenty digits, and accepts "1." and " 1.2 ". At the showJson level, a test should confirm that an empty LAST_VERSION with a higher VERSION gives only the declinable branch.

@@ -1,6 +1,7 @@
 /*
  * Posts this app's package name to a version-check web service with Volley, reads the JSON reply
- * and compares the installed version name with the server's two version numbers. Parsed fields are
+ * and compares the installed version name with the server's two version numbers, one dotted
+ * segment at a time. Parsed fields are
  * kept in public static fields, so other code can read the last reply. An installed version below
  * LAST_VERSION gets a dialog that keeps coming back, one below VERSION gets a dialog that can be
  * declined, and both also post a notification that opens OTUPDATELINK. checkVersion sends the
@@ -37,7 +38,8 @@
 
     /**
      * Set to true once all five fields of an entry are read. Set to false when the outer try
-     * fails, which covers malformed JSON, non-numeric version strings and a failed package lookup.
+     * fails, which covers malformed JSON, version strings that are not dotted numbers and a failed
+     * package lookup.
      */
     static boolean isValidJSON;
     public static String CURRENTVERSION;  //version name
@@ -133,19 +135,19 @@
 
 
                     CURRENTVERSION = pInfo.versionName;
-                    double LatestVersion = 0.0;
-                    double UpdateVersion = 0.0;
-                    // Versions compare as doubles, so "1.10" becomes 1.1 and counts as lower than
-                    // "1.9". A name such as "1.2.3" throws, which ends in the outer catch with no
-                    // prompt.
-                    double NeedVersion = Double.parseDouble(pInfo.versionName);
-                    // An empty server string keeps 0.0, so its branch is not taken for any
-                    // non-negative installed version.
+                    // Versions compare segment by segment as whole numbers, so "1.10" is higher
+                    // than "1.9" and a name such as "1.2.3" is handled. A string that is not a
+                    // dotted number throws, which ends in the outer catch with no prompt. The
+                    // installed name is parsed first, then LAST_VERSION, then VERSION.
+                    long[] NeedVersion = parseVersionParts(CURRENTVERSION);
+                    // An empty server string sets no requirement, so its branch is not taken.
+                    boolean belowLatest = false;
+                    boolean belowUpdate = false;
                     if (LASTVERSION.length() != 0) {
-                        LatestVersion = Double.parseDouble(LASTVERSION);
+                        belowLatest = compareVersionParts(NeedVersion, parseVersionParts(LASTVERSION)) < 0;
                     }
                     if (VERSION.length() != 0) {
-                        UpdateVersion = Double.parseDouble(VERSION);
+                        belowUpdate = compareVersionParts(NeedVersion, parseVersionParts(VERSION)) < 0;
                     }
 
                     PLog.print("Helad");
@@ -159,8 +161,8 @@
 
                     // LAST_VERSION is checked first. With installed 1.0, LAST_VERSION 1.5 and
                     // VERSION 2.0 the persistent dialog shows; with installed 1.6 only the
-                    // declinable one does.
-                    if (NeedVersion < LatestVersion) {
+                    // declinable one does. Installed 1.9 with LAST_VERSION 1.10 is also below it.
+                    if (belowLatest) {
                         PLog.print("App Version is Lower than Latest Version");
 
                         final Uri uri = Uri.parse(OTUPDATELINK);
@@ -188,7 +190,7 @@
                                 0
                         );
 
-                    } else if (NeedVersion < UpdateVersion) {
+                    } else if (belowUpdate) {
                         PLog.print("App Version is Lower than UPDATE Version");
                         final Uri uri = Uri.parse(OTUPDATELINK);
                         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -256,4 +258,48 @@
 
         dialog.show();
     }
+
+    /**
+     * Splits a version name such as "1.10.2" into its dot-separated numbers. Surrounding spaces
+     * are trimmed and a trailing dot is ignored. Each segment must start with a digit; anything
+     * after its leading digits, such as "-beta" in "2.0-beta", is ignored. A string with no
+     * segments, an empty segment, a segment that does not start with a digit or a number too
+     * large for a long throws NumberFormatException.
+     */
+    static long[] parseVersionParts(String version) {
+        String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            throw new NumberFormatException("Bad version string \"" + version + "\"");
+        }
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Bad version segment \"" + segment + "\" in \"" + version + "\"");
+            }
+            parts[i] = Long.parseLong(segment.substring(0, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment. A missing segment counts as 0, so "1.2"
+     * and "1.2.0" are equal. Returns a negative number, zero or a positive number as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    static int compareVersionParts(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
